The selection chip row splits its width evenly, whatever the labels say. A chip reading "No" gets as much room as one reading "Not sure yet", so longer options are squeezed while short ones sit in empty space.

Let a caller ask, when building the chip row, for widths that follow label length. Very short labels must still get a usable chip, and one very long label must not crowd out the others. The even split stays the default, and every existing caller must get exactly the row it gets today.

The default branch of invoke draws a row of selection chips from chipOptions, and the width of each chip comes from a single expression: 1.0F divided by the number of options. The label plays no part in it, although it is a String in the same loop. The row is therefore always an even split, and a caller has no way to ask for anything else.

That is fine when the labels are about the same length and awkward when they are not. Take the options "Yes", "No" and "Not sure yet". Today each chip gets a weight of about 0.333, so the twelve-character label has the same room as the two-character one. The space the long label needs is in the row already; it is simply handed to chips that have little to put in it.

What I want is a weight that follows the label, switched on by the caller. Using the raw character count is tempting, but it goes wrong at both ends. A one-letter label next to a forty-letter one would shrink to a sliver that is hard to tap, and an empty label would get a weight of zero, which the existing check rejects with "invalid weight; must be greater than zero". So I clamp the count to between 4 and 16. No chip then gets less than a quarter of the weight of any other chip in the same row.

With those bounds, "Yes" and "No" both count as 4 and "Not sure yet" counts as 12, for a total of 20. The weights become 0.2, 0.2 and 0.6 in place of three equal thirds. For a harsher pair, "Off" beside a forty-character label, the counts are 4 and 16, so the weights are 0.2 and 0.8 where today both are 0.5. The short chip stays usable and the long one gets most of the row without swallowing it.

I could pass the clamped counts to the row as weights directly, since a weighted row probably cares only about ratios. I prefer to divide by the total. Today's weights add up to one, apart from rounding, and keeping that property means I do not have to rely on how the row treats larger sums. It needs one pass over the options before the chip loop to get the total. That pass is plain Java with no composer calls, so it does not alter the sequence of calls made on the composer.

The same formula can serve both modes. If every option counts as 1 when label sizing is off, the total equals the list size and each weight is 1.0F over that size, which is the very float computed now. Four options still give 0.25 each. This avoids two separate weight expressions, and the positive-weight check stays valid in both modes: inside the loop there is at least one option, and every count is at least 1. An empty list gives a total of zero, but the loop body never runs, so nothing divides by it.

The next question is how the choice gets in. Another caseId value is the cheapest idea, because the default branch catches every unmatched number. But that is also the argument against it: an unmatched value already means the evenly split row, and giving one of them a second meaning would quietly change what it draws. A separate boolean, set by an additional constructor that takes the same four arguments as the present chip constructor plus the choice, leaves the meaning of caseId alone. The new constructor delegates to the four-argument one, so the captured values are stored in one place only.

The captured fields here are public and final, and I would like the new one to be final too. That would force an assignment in every constructor, most of which have nothing to do with chips. A private field that starts out false and is written only in the new constructor is the smaller price. It does give up the publication guarantee of a final field, which matters only if instances are handed between threads without synchronization; composable content is probably not used that way, but it is worth keeping in mind. MessagingUtils builds this class with two ints followed by three values, and the new signature starts with a List, so that call cannot resolve to it.

Some limits are worth accepting. String length counts UTF-16 units, not drawn width, so an emoji may count as 2 and a run of narrow letters is overestimated. Measuring text properly would need much more machinery than a chip row deserves. A null label throws once label sizing is on, because its length is read; in the even mode the label is never inspected for width, so nothing changes there. The comment that calls the row equally weighted also stops being true in general and has to say so.

A test should pin the weights in both modes. Without the choice, three and four options must give one third and 0.25 regardless of their labels. With it, I would check the 0.2, 0.2 and 0.6 case, an empty label counting as 4, and a label longer than 16 counting as 16. It is also worth checking that equal-length labels still come out even, and that the selected index still picks the same chip in both modes.

@@ -5,7 +5,8 @@
  * stored int, with bit 0 set, through ComposeFlags.updateChangedFlags as the flags argument, while
  * branches 9, 19 and 26 use it as data and pass updateChangedFlags(1). The default branch, reached
  * by caseId 29 or any unmatched value, builds a row of selection chips inline through the Composer
- * node calls.
+ * node calls. Its chips share the row equally unless the constructor that also stores a boolean
+ * asks for widths that follow the label lengths.
  */
 package unnamed;
 
@@ -68,6 +69,15 @@
     // Captured int: the changed flags of the enclosing call, or an index for some branches.
     public final int fourth;
 
+    // Bounds on the label length that counts towards a chip's width. They keep a very short label
+    // tappable and stop a very long one from taking the whole row.
+    private static final int MIN_LABEL_UNITS = 4;
+    private static final int MAX_LABEL_UNITS = 16;
+
+    // Read by the chip-row branch only: true sizes the chips by label length, false equally.
+    // Written only by the constructor that accepts it.
+    private boolean sizeByLabel;
+
     /**
      * Fixes caseId to 26. Here fourth is data handed as the first argument of
      * PlanSummaryValuePropRow, not a flags value.
@@ -149,6 +159,27 @@
         this.fourth = fourth;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Chip-row form that also chooses how the row is divided. With sizeByLabel true, longer labels
+     * get wider chips; with false the result is the same as from the constructor without it.
+     */
+    public ScreenContentLambda7(List first, int fourth, Function1 third, ChipTextStyle second, boolean sizeByLabel) {
+        this(first, fourth, third, second);
+        this.sizeByLabel = sizeByLabel;
+    }
+
+    /**
+     * Units of row width that one chip option claims: always 1 when the chips are equal, otherwise
+     * the label length held between MIN_LABEL_UNITS and MAX_LABEL_UNITS.
+     */
+    private int widthUnits(Object option) {
+        if (!sizeByLabel) {
+            return 1;
+        }
+        int length = ((String) option).length();
+        return Math.min(Math.max(length, MIN_LABEL_UNITS), MAX_LABEL_UNITS);
     }
 
     @Override
@@ -447,7 +478,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Row of equally weighted selection chips; fourth is the selected index.
+                // Row of selection chips, weighted equally or by label length depending on
+                // sizeByLabel; fourth is the selected index.
                 List chipOptions = (List) first;
                 Function1 onSelect = (Function1) third;
                 ChipTextStyle textStyle = (ChipTextStyle) second;
@@ -493,6 +525,12 @@
                     // closes it, and the final endGroup(true) closes the row node opened by
                     // startReusableNode.
                     composer.startReplaceGroup(1143924500);
+                    // Sum of the units claimed by all chips, so that the weights below add up to
+                    // one. With equal chips this is the list size.
+                    int totalUnits = 0;
+                    for (Object option : chipOptions) {
+                        totalUnits += widthUnits(option);
+                    }
                     Iterator iterator = chipOptions.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -510,10 +548,12 @@
                         // is -1 or at least the list size. For a list of three, fourth = 1 selects
                         // the middle chip.
                         boolean selected = index == fourth;
-                        // Each chip gets an equal share of the row, so four options give a weight
-                        // of 0.25 each. The list is non-empty inside the loop, so 1.0F / size is
-                        // always positive and the check below passes.
-                        float chipWidth = 1.0F / chipOptions.size();
+                        // Each chip gets its units' share of the row. Equal chips claim one unit
+                        // each, so four options give a weight of 0.25 each. Sized by label, chips
+                        // claiming 4, 4 and 12 units give 0.2, 0.2 and 0.6. Every chip claims at
+                        // least one unit, so the weight is always positive and the check below
+                        // passes.
+                        float chipWidth = (float) widthUnits(label) / totalUnits;
                         if (!(chipWidth > 0.0)) {
                             Requirements.fail("invalid weight; must be greater than zero");
                         }
